In QueryResource, the static query method looks after the connection and also picks, sets up and runs the processor. It remembers in a flag whether it opened the connection and tests that flag twice. The check for generic metadata packs two type tests, two casts and a recursive call into one condition. Both are harder to read and change safely than they should be. Please simplify them so that connection handling, running the processor and judging a single term can each be read alone. Results, processor choice, exceptions and connection behaviour must stay exactly as they are.

The query method does two jobs at once. It decides whether a non-transactional connection has to be opened and closed, and inside that bracket it creates a processor, sets the context, the manager and the specification on it, and executes it. To follow the connection rule I have to read past five lines that have nothing to do with it, and to follow the processor setup I have to read it inside a try whose finally concerns something else.

The connection rule itself is spread out. The value of isActive is negated into mustClose, then mustClose guards the open before the try and guards the close again in the finally block. There are really only two cases: the manager is already active and the call borrows that connection, or it is not and the call owns one for its duration. The flag encodes that choice, and the comment above it has to explain why it is captured before opening. Code that shows the two cases directly needs less explaining.

The second awkward spot is the condition in hasGenericMetadata. It joins two alternatives with an or, each an instanceof followed by a cast, and the second one recurses. Nothing is wrong with its result, but the question about one term and the walk over a list are folded together, so anyone who wants to handle another kind of term has to grow an expression that is already dense.

For the connection I branch on isActive once. If the manager is active, query returns the processor's result straight away and never touches the connection. Otherwise it opens one, runs the processor in a try, and closes it unconditionally in the finally. That makes the ownership rule structural: the close sits on the only path that opened anything. The price is that the run appears in both branches, which is acceptable only if it is a single call, so the setup and execution move into a private helper, runProcessor.

I considered keeping the flag and extracting only the processor setup. That would shorten the try block but leave the double test, which is the part that needs a comment to be understood. I also considered putting the setters into createProcessor, since it already makes the object. It is package-private and takes only the specification, so other code or tests in the package may call it that way, and changing what it needs or returns would reach further than this cleanup should. It stays as it is and runProcessor calls it.

The order of events has to survive. Today isActive is asked once, before any open, and the open happens outside the try, so a failing open does not lead to a close. The new code keeps both properties. Creating the processor also happens inside the try today, which means a failure while scanning the terms still closes a connection this call opened. Because runProcessor creates the processor itself and is called inside the try, that remains true. Hoisting the creation above the open would look tidy but would change when a scan failure occurs relative to the connection, so I avoid it.

For the terms, I leave the loop in hasGenericMetadata and move the question about one term into usesGenericMetadata. The loop then says only that it stops at the first term that qualifies. The two methods call each other for nested terms, which matches the data: a list contains terms, and a nested term contains a list.

There is one trap in splitting the condition. The obvious form returns the metadata test for a ConditionalTerm and then, separately, the recursive result for a NestedTerm. If one of those types extended the other, a term failing the first test would never reach the second, whereas the present or does go on to it. They are probably unrelated siblings, but I do not want the refactoring to rest on that. So the helper returns true early only when the conditional test succeeds, and otherwise falls through to the nested test. That is the present logic exactly, and a term of any other kind still gives false.

Take a specification with one NestedTerm that holds one ConditionalTerm on GenericMetadata, and a manager that is not active. Under the present lines mustClose is true, a connection is opened, the condition fails its first half for the outer term, recurses, and gets true from the inner one, so GenericStringMetadataProcessor runs and the connection is closed. Under the new lines isActive is false, the connection is opened, usesGenericMetadata recurses through hasGenericMetadata and gets the same true, the same processor runs, and the finally closes the connection.

Now take a specification with an empty term list and an active manager. At present mustClose is false, neither guarded block runs, the scan yields false and QueryResourceProcessor is executed. With the new code the first branch is taken, runProcessor gets a QueryResourceProcessor from createProcessor for the same reason, and its list is returned with no open and no close. If that processor throws, the exception leaves query in both versions and the caller's connection is left alone.

Callers need no change. QueryResourceReturnSpecific loops over QueryResource.query with a context, a manager and a specification, and the signature, return type and throws clause of that method all stay. The comments do need attention. The header credits query with choosing and configuring the processor, so it has to describe the new division, and the description of query should lead with the connection, while the remark on which engine answers which terms belongs with the code that runs the processor. The note that only two kinds of term are examined moves to the method that examines them.

Tests should pin the behaviour rather than the new shape. With an inactive manager, I want exactly one open and one close, including when the processor throws; with an active manager, neither. If opening fails, there should be no close. For the choice of processor, createProcessor can be checked directly with an empty list, a conditional term on other metadata, a conditional term on generic metadata, and a generic one placed after a plain one inside a nested term. All of these should hold both before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Turns a query specification into a list of resource specifiers. execute delegates to the static
  * query method, which QueryResourceReturnSpecific also calls, and converts each found Resource
- * with createResourceSpecifier. query chooses a processor by scanning the terms recursively, sets
- * the context, manager and specification on it, and then runs it. It opens a non-transactional
- * connection only when the manager is inactive, and closes only that one. Failures go to
- * throwNoCommitException because nothing is written.
+ * with createResourceSpecifier. query only looks after the connection: it opens a
+ * non-transactional one when the manager is inactive, and closes only that one. runProcessor
+ * chooses a processor by scanning the terms recursively, sets the context, manager and
+ * specification on it, and then runs it. Failures go to throwNoCommitException because nothing is
+ * written.
  */
 package com.qualara.repository.internal;
 
@@ -61,34 +62,26 @@
     }
 
     /**
-     * Runs the query with the processor it needs: terms on generic metadata are answered by the
-     * search engine, all others by a query on the repository's objects. A connection is opened,
-     * and closed again, only if none is active.
+     * Runs the query on the manager's active connection. If none is active, a non-transactional
+     * connection is opened for this call and closed again when the call ends.
      */
     static List<Resource> query(ProcessContext inProcessContext, ModeledObjectManager inManager,
         QuerySpecification inQuerySpecification) throws Throwable
     {
-        // Captured before opening, so the finally block closes only a connection this call opened
-        // and leaves a caller's active connection alone, even when the processor throws.
-        boolean mustClose = !inManager.isActive();
-        if (mustClose)
+        if (inManager.isActive())
         {
-            inManager.openNoTransactionConnection();
+            // The connection belongs to the caller, so it stays open even when the processor
+            // throws.
+            return runProcessor(inProcessContext, inManager, inQuerySpecification);
         }
+        inManager.openNoTransactionConnection();
         try
         {
-            QueryProcessor processor = createProcessor(inQuerySpecification);
-            processor.setProcessContext(inProcessContext);
-            processor.setModeledObjectManager(inManager);
-            processor.setQuerySpecification(inQuerySpecification);
-            return processor.execute();
+            return runProcessor(inProcessContext, inManager, inQuerySpecification);
         }
         finally
         {
-            if (mustClose)
-            {
-                inManager.closeNoTransactionConnection();
-            }
+            inManager.closeNoTransactionConnection();
         }
     }
 
@@ -104,6 +97,21 @@
     }
 
     /**
+     * Sets up the processor the query needs and runs it: terms on generic metadata are answered by
+     * the search engine, all others by a query on the repository's objects. The manager must
+     * already have a connection.
+     */
+    private static List<Resource> runProcessor(ProcessContext inProcessContext,
+        ModeledObjectManager inManager, QuerySpecification inQuerySpecification) throws Throwable
+    {
+        QueryProcessor processor = createProcessor(inQuerySpecification);
+        processor.setProcessContext(inProcessContext);
+        processor.setModeledObjectManager(inManager);
+        processor.setQuerySpecification(inQuerySpecification);
+        return processor.execute();
+    }
+
+    /**
      * Depth-first scan that returns true at the first match. An empty list yields false, so a
      * specification with no terms goes to QueryResourceProcessor.
      */
@@ -111,14 +119,27 @@
     {
         for (Term term : inTerms)
         {
-            // Only ConditionalTerm and NestedTerm are examined, so other Term kinds never select
-            // the search engine.
-            if ((term instanceof ConditionalTerm && ((ConditionalTerm) term).getMetadata() instanceof GenericMetadata)
-                || (term instanceof NestedTerm && hasGenericMetadata(((NestedTerm) term).getTerm())))
+            if (usesGenericMetadata(term))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a single term is on generic metadata, either itself or through a term nested
+     * in it. Only ConditionalTerm and NestedTerm are examined, so other Term kinds never select
+     * the search engine.
+     */
+    private static boolean usesGenericMetadata(Term inTerm)
+    {
+        if (inTerm instanceof ConditionalTerm
+            && ((ConditionalTerm) inTerm).getMetadata() instanceof GenericMetadata)
+        {
+            return true;
+        }
+        return inTerm instanceof NestedTerm
+            && hasGenericMetadata(((NestedTerm) inTerm).getTerm());
+    }
 }
